Printing a recognition result fails when one of its items has no candidates. The candidate count accessor treats zero as a valid count, but the label assembly always reads candidate 0 of every item. An empty item therefore makes the whole label fail with a native error instead of producing text. It also asks the native library for the item count again on every step. The label should still be built in that case, with empty items adding nothing. The other items' labels should appear as before, and the result should stay as cheap to print as possible.

The label of a result is built by `toString`. It loops from zero while `i < getItemCount()` and appends `getItemCandidateLabel(i, 0)` for each item. The loop condition calls `getItemCount()` afresh on every pass. Each of those is a round trip into the native library that first checks the handle and then tests the returned count for a negative error value. The body reads candidate 0 unconditionally. The comment above that read states the assumption openly: every item is expected to have at least one candidate.

That assumption contradicts `getItemCandidateCount`, which says in its own comment that a negative count signals a native error while zero is a valid count. So the native side may hand back an item with no candidates, and the class accepts that as a normal answer. When `toString` meets such an item, it asks for a candidate index that lies outside the documented range [0; getItemCandidateCount(int)[. The native library will probably reject that index and return a null label. `getItemCandidateLabel` then turns the null into `NativeLibrary.getErrorException(engine.handle)` and throws. One empty item thus makes the whole label unavailable, even though every other item has a perfectly good first candidate.

This matters more for `toString` than for the other accessors. Callers of the indexed accessors choose their indices and can consult the counts first. `toString` chooses the index itself and gives the caller no way to avoid the bad read. It is also the method most likely to be called casually, from string concatenation, from a debugger view or from diagnostic output. There, a `NativeException` raised by a valid result is particularly unhelpful.

The fix belongs in `toString` itself. Before reading candidate 0 of item `i`, I ask `getItemCandidateCount(i)`. If it is zero, I skip that item. Every other item is handled exactly as now: its first candidate label is appended with no separator, and an `INVALID_INPUT` label is kept as it is. I also read the item count once into a local before the loop. The count of a given result does not change between iterations, so asking for it on every pass only adds native calls and more chances to throw. One read keeps the method at a fixed cost of one count call plus at most two calls per item.

I considered substituting `INVALID_INPUT` for an empty item so that every item still contributes one label. I prefer to skip it. `INVALID_INPUT` is documented as a label value the native library itself produces, with its own meaning. Inventing it on the Java side would make a candidate-less item look like an item whose best guess was an invalid input, and callers checking for that value could not tell the two apart. Skipping keeps the label a plain concatenation of labels the engine actually returned. Since labels are joined with no separator anyway, positions in the string already do not line up with item indices, so leaving an item out loses nothing a caller could rely on.

Another option was to catch the `NativeException` around the label read and carry on. That would also swallow genuine native errors for items that do have candidates, and it would still make a doomed native call for every empty item. Checking the count asks exactly the question the class documents as the way to know a candidate index is valid, and it lets real errors propagate as they do today.

Some behaviour deliberately stays the same. On a destroyed result, the first call is now the single `getItemCount()` before the loop, and it still throws `IllegalStateException` through `checkNotDestroyed`, just as the old loop condition did on its first evaluation. An empty result still yields an empty string, which matches the comment in `getItemCount` saying zero items become an empty string. A negative count from either accessor still becomes a `NativeException`. I do not touch `getItemCandidateLabel` or `getItemCandidateCount`. Their contracts are correct; only the caller inside the class ignored one of them. The method's Javadoc gets one sentence saying that items without candidates contribute nothing. The comments inside the loop are rewritten so they no longer claim each item must have a candidate.

Consider a result with three items. Item 0 has one candidate labelled "a", item 1 has zero candidates, and item 2 has one candidate labelled "c". Under the current lines, the loop appends "a", then calls `getItemCandidateLabel(1, 0)`. That probably yields a null and throws `NativeException`, so nothing is returned. Along the way `getItemCount()` has already been called twice. Under the new lines, `getItemCount()` is called once and returns 3. Item 0 has count 1 and appends "a". Item 1 has count 0 and is skipped. Item 2 has count 1 and appends "c". The result is "ac".

For a result whose items all have candidates, say two items labelled "h" and "i", the output stays "hi" under both versions. What changes is the number of native calls. The old loop asks for the item count three times: two successful checks and the final failing one. The new version asks for the item count once and each candidate count once.

A test should pin down three cases: a result containing an item with zero candidates prints the labels of the others in order without throwing; a fully populated result prints exactly what it printed before; and a destroyed result still throws `IllegalStateException` from `toString`. Since results are created only from native handles, such a test probably needs either a real engine with an input that produces an empty item or a stubbed `NativeLibrary`. That still has to be checked against the test setup the project already uses.

@@ -383,19 +383,25 @@
     */
 
    /**
-    * Gets the label of this result, made of the first candidate label of every item.
+    * Gets the label of this result, made of the first candidate label of every item. Items that have
+    * no candidate contribute nothing to the label.
     */
    @Override
    public String toString()
    {
       final StringBuilder sb = new StringBuilder();
-      // getItemCount is called again on every iteration, so each step calls into the native
-      // library and may throw. On a destroyed result this throws IllegalStateException.
-      for (int i = 0; i < getItemCount(); i++)
-      {
-         // Reads candidate 0 of each item, so every item is expected to have at least one
-         // candidate. Labels are joined with no separator, and INVALID_INPUT labels are kept as
-         // they are.
+      // The item count is read once; every call into the native library may throw, and on a
+      // destroyed result the first call throws IllegalStateException.
+      final int itemCount = getItemCount();
+      for (int i = 0; i < itemCount; i++)
+      {
+         // Zero is a valid candidate count, and reading candidate 0 of such an item would be out
+         // of range, so an item without candidates is skipped.
+         if (getItemCandidateCount(i) == 0)
+         {
+            continue;
+         }
+         // Labels are joined with no separator, and INVALID_INPUT labels are kept as they are.
          sb.append(getItemCandidateLabel(i, 0));
       }
       return sb.toString();
